The task tests repeat the same UI steps by hand in almost every case. They seed a goal with zero totals using the same literal arguments. They tap add task and then fetch the task form. They tap a row in the goal form's task list and then fetch the form it opens. They click a row's finished checkbox through a long chain of view lookups. This repetition buries what each test checks, and a change to any of these steps has to be copied into several tests. Give each step one shared place in the test class. Every check the tests make today must stay.

The class already has one private helper, taskCount, which counts every row in tasksList. Everything else each test spells out in full. Four tests seed their goal with goal("Goal", 0, 0, 0, 0, "1/1/2026"). The second test explains what these arguments mean in a comment, "a goal stored with zero totals", but the call is still repeated without a name. The other repeated pairs are tap(form, R.id.add_task) followed by next(form), and row(form, R.id.task_recycler, n).performClick() followed by next(form). The checkbox click appears twice in one test as a long chain ending in findViewById(R.id.finished_checkbox_one_task).performClick().

The cost is readability and upkeep. If the id of the add button or the checkbox changes, or if reaching the task form ever needs another step, several tests must change in the same way. The chained lookups also push the assertions, which are the point of each test, further apart.

I want four small private static helpers beside taskCount, each with a one-line javadoc in the style that taskCount already uses. The first stores the zero-total goal and returns its id. The second taps add task on a goal form and returns the CreateTask it opens. The third taps the task in a given row and returns the CreateTask it opens. The fourth clicks the finished checkbox of a given row. Each one calls only what the file already calls, in the same way: goal, tap, next, row and findViewById. So no new import is needed. I declare throws Exception on all four, as the test methods do, because I can't be sure the UiSteps calls throw no checked exceptions. The helpers are only called from methods that already declare it, so this costs nothing.

The return type of the form helpers relies on next being generic in its result. The file assigns its result to CreateTask and to MajorProjectActivity and also tests it with instanceof, so a plain return next(form) inside a method declared to return CreateTask should infer the same way.

I looked at folding more into the helpers and decided against it in two places where the gap between the steps is the thing being tested. In the first test, the first tap on add task is followed by assertNull on the next started activity. The second tap is followed by reading MajorProjectActivity.projectId and checking the stored goal before the task form is fetched. Both must stay as they are, so only the later reopen in that test uses the add-task helper. Likewise, the second test taps row 0 and checks the goal's tasksCount and projectHardness before calling next. I keep that click inline so the totals are still checked at the same moment. That test does get the goal helper, because its comment about zero totals now matches the helper's name.

Uses of the helpers: the first test's reopen after the unnamed task becomes form = next(taskForm) followed by taskForm = addTask(form). The checkbox test calls toggleTask(form, 0) for both clicks. The refreshed-list test no longer needs its own form variable, because addTask(openGoal()) gives it the task form directly. The delete test opens row 0 and later row 1 through openTask.

Take the delete test as an example. It seeds "kept" and then "gone", and its comment states that kept is row 0 and gone is row 1. Today it clicks row 1 and calls next(form), which gives the CreateTask for "gone". With the helper, openTask(form, 1) makes the same click on row 1 and returns the same CreateTask. The delete tap and the later checks that one task remains and that it is "kept" are unchanged. In the checkbox test, the first toggleTask(form, 0) still leaves "first" with isFinished "1" and "second" with "0". The second call still resets "first" to "0". It is the same view and the same click, reached through one named call.

One edge case is the position argument. The row helpers pass it straight to row, so opening row 1 means exactly what row(form, R.id.task_recycler, 1) means today. I add no bounds handling. A wrong position should fail the same way it does now. The goal helper keeps the name "Goal" and the date "1/1/2026" exactly, so nothing stored in projectsList differs. None of the tests assert on that name, but the data should not move.

I keep every assertion, and every comment that is still true, where it stands. The seeding comments such as "Seeded in order, so kept is row 0 and gone is row 1" remain, because the helpers depend on that ordering rather than hide it. The file's header describes the flow as seeding with task and reading back by id or by scanning the table. That is still accurate, because the helpers only wrap the UI steps and the seeding call.

There is nothing new to test. This is a restructuring of the test class itself, and what proves it is that the five tests make the same calls in the same order and check the same rows and columns. The one order worth re-checking is in the refreshed-list test. There, addTask(openGoal()) still opens the goal form before tapping add task, and the finished box is still ticked before save. So the check that the open task keeps isFinished "0" after the list refreshes still exercises the same binding path.

@@ -45,6 +45,37 @@
         return database().query("tasksList", null, null, null, null, null, null).getCount();
     }
 
+    /**
+     * Stores a goal named Goal with zero totals and returns its id.
+     */
+    private static long emptyGoal() throws Exception {
+        return goal("Goal", 0, 0, 0, 0, "1/1/2026");
+    }
+
+    /**
+     * Taps add task on the goal form and returns the task form it opens for a new task.
+     */
+    private static CreateTask addTask(MajorProjectActivity form) throws Exception {
+        tap(form, R.id.add_task);
+        return next(form);
+    }
+
+    /**
+     * Taps the task in the given row of the goal form's list and returns the task form it opens.
+     */
+    private static CreateTask openTask(MajorProjectActivity form, int position) throws Exception {
+        row(form, R.id.task_recycler, position).performClick();
+        return next(form);
+    }
+
+    /**
+     * Clicks the finished checkbox of the task in the given row of the goal form's list.
+     */
+    private static void toggleTask(MajorProjectActivity form, int position) throws Exception {
+        row(form, R.id.task_recycler, position)
+                .findViewById(R.id.finished_checkbox_one_task).performClick();
+    }
+
     @Test
     public void addTaskSavesTheGoalThenInsertsTheTaskShownInItsList() throws Exception {
         MajorProjectActivity form = newGoalForm();
@@ -72,8 +103,7 @@
         tap(taskForm, R.id.save_task);
         assertEquals(0, taskCount());
         form = next(taskForm);
-        tap(form, R.id.add_task);
-        taskForm = next(form);
+        taskForm = addTask(form);
 
         type(taskForm, R.id.name_edit_task, "Dig");
         type(taskForm, R.id.description_edit_task, "beds");
@@ -107,7 +137,7 @@
 
     @Test
     public void tappedTaskIsEditedAfterTheGoalIsSaved() throws Exception {
-        long goalId = goal("Goal", 0, 0, 0, 0, "1/1/2026");
+        long goalId = emptyGoal();
         // One open task of hardness 3 on a goal stored with zero totals.
         long taskId = task(goalId, "Old", 3, 0);
         MajorProjectActivity form = openGoal();
@@ -137,17 +167,17 @@
 
     @Test
     public void checkBoxInTheListStoresThatTaskOnly() throws Exception {
-        long goalId = goal("Goal", 0, 0, 0, 0, "1/1/2026");
+        long goalId = emptyGoal();
         // Two open tasks, inserted in order, so first is row 0.
         long first = task(goalId, "first", 1, 0);
         long second = task(goalId, "second", 1, 0);
         MajorProjectActivity form = openGoal();
         // The row's checkbox writes its own task at once, without any save.
-        row(form, R.id.task_recycler, 0).findViewById(R.id.finished_checkbox_one_task).performClick();
+        toggleTask(form, 0);
         assertEquals("1", column(stored("tasksList", first), "isFinished"));
         assertEquals("0", column(stored("tasksList", second), "isFinished"));
         // A second click clears it again.
-        row(form, R.id.task_recycler, 0).findViewById(R.id.finished_checkbox_one_task).performClick();
+        toggleTask(form, 0);
         assertEquals("0", column(stored("tasksList", first), "isFinished"));
     }
 
@@ -155,12 +185,10 @@
     // binding it must not write the new task's state into the open task.
     @Test
     public void refreshedListLeavesTheStateOfOtherTasks() throws Exception {
-        long goalId = goal("Goal", 0, 0, 0, 0, "1/1/2026");
+        long goalId = emptyGoal();
         // The only stored task is open.
         long open = task(goalId, "open", 1, 0);
-        MajorProjectActivity form = openGoal();
-        tap(form, R.id.add_task);
-        CreateTask taskForm = next(form);
+        CreateTask taskForm = addTask(openGoal());
         type(taskForm, R.id.name_edit_task, "done");
         // The new task is saved as finished.
         tap(taskForm, R.id.task_is_finished);
@@ -170,13 +198,12 @@
 
     @Test
     public void deleteRemovesTheTaskAndCancelSavesNothing() throws Exception {
-        long goalId = goal("Goal", 0, 0, 0, 0, "1/1/2026");
+        long goalId = emptyGoal();
         // Seeded in order, so kept is row 0 and gone is row 1.
         long kept = task(goalId, "kept", 1, 0);
         task(goalId, "gone", 1, 0);
         MajorProjectActivity form = openGoal();
-        row(form, R.id.task_recycler, 0).performClick();
-        CreateTask taskForm = next(form);
+        CreateTask taskForm = openTask(form, 0);
         type(taskForm, R.id.name_edit_task, "changed");
         // Cancel discards the typed name.
         tap(taskForm, R.id.cancel_task);
@@ -186,8 +213,7 @@
         assertEquals("kept", column(stored("tasksList", kept), "name"));
 
         // Row 1 is the gone task; deleting it returns to the goal form.
-        row(form, R.id.task_recycler, 1).performClick();
-        taskForm = next(form);
+        taskForm = openTask(form, 1);
         tap(taskForm, R.id.delete_task);
         assertTrue(next(taskForm) instanceof MajorProjectActivity);
         assertEquals(1, taskCount());
